Adding a device can get stuck with a progress dialog that the user cannot dismiss. Only the wait for the device's user_data reply has a timeout. If the new device never reports a connect result, or never answers the create-person or set-user-data requests, the screen waits forever. Late replies can also finish or roll back an attempt that has already been abandoned, and a rollback can run twice. Every step that waits on the device should time out and roll back, replies from past steps should be ignored, and each attempt should roll back at most once.

Today the add flow is spread across several EventBus handlers that share a little loose state: a `disposeVerifyData` flag, the `reConnect` flag, `CURRENT_PAGE`, and a comparison of `SOCKET_IP` against `mIp`. The only timeout is armed in `onConnectState` when code 200 arrives for the typed IP. `removeNoRspMsg()`, then `disposeVerifyData = false`, then `sendNoRspMsg()`, then `checkAccount()`. `onGetUserData` disarms that timeout as soon as it accepts a reply, and its own comment admits that nothing covers the later create-person and set-user-data requests.

That leaves real holes. `onRightClick` shows a progress dialog that cannot be cancelled and then calls `SocketManager.startClientSocket`, with no timer at all. If the socket layer never posts a `SocketConnectEvent` for the new IP, the dialog stays up until the activity is killed. The same happens on the blank-device path. `syncAdminInfo` sends `createOrUpdatePerson` with the dialog still showing and no timeout. If the device never sends the `EVENT_CREATE_PERSON` result, or later never sends the `EVENT_SET_USER_DATA` result, the user is stuck on a non-cancellable spinner.

The second weakness is that several handlers do not know which step the flow is in. `onCreateResult` checks only `CURRENT_PAGE` and `SOCKET_IP`. The 201/202 branch of `onConnectState` checks only the IP. A rollback itself calls `SocketManager.disconnectSocket(SOCKET_IP, ...)` while `SOCKET_IP` still equals `mIp`, so it may post a 201 or 202 for the typed IP, and that starts a second `loginFailed` and `connectLastDevice`. The `checkAccount` bail-out is also odd. It closes the dialog and returns, leaving a live timer that rolls back 30 seconds later behind a blank screen.

I want to replace the flag with one explicit step field, `mStage`, and a small set of constants: idle, connect, user_data, create-person, set-user-data, face check and done. One helper, `enterStage`, records the step, clears any pending `MSG_NO_RSP` through the existing `removeNoRspMsg`, and arms a fresh 30-second timeout only for the four steps that wait on the device. The face check waits on the user, so it gets no timer, and neither does idle or done. `sendNoRspMsg` now takes the step and sends it as `arg1` of the message. The handler passes `msg.arg1` to a new `onStageTimeout`, which acts only if that step is still current. This costs very little. `enterStage` already removes the old message, so the `arg1` check is a second guard, not the main one.

A second helper, `failAndRollback(msg, where)`, replaces every paired `loginFailed(...); connectLastDevice(n);` call. It returns at once if the flow is already idle or done. Otherwise it moves to idle, which also drops the timer, and then calls the two existing methods unchanged, with the same `where` numbers. That one guard is what makes a rollback run once per attempt. It is also why the 201/202 branch can stay simple: a failure event that arrives after a rollback finds the stage idle and does nothing.

I considered keeping `disposeVerifyData` and adding more boolean flags next to it, one per request. That would repeat the same pattern four times, and each handler would have to know which flags to check and which to clear. A single stage value says the same thing with one comparison per handler and cannot end up in an impossible mix of flags. I also considered keeping one timer across the whole flow. That would allow 30 seconds in total for connect, user_data, create-person and set-user-data together. On a slow network that is too tight, and it ties the error to no particular step. A timer per step fits the request-and-reply shape of the code.

The handlers then check the stage. `onRightClick` refuses to start while a stage other than idle is set. The dialog normally blocks a second tap anyway, but the check makes it explicit. The method enters the connect step right after `showDialog()`, before the socket is dropped and redirected. In `onConnectState`, code 200 counts only in the connect step. It moves to user_data and then calls `checkAccount`. Codes 201 and 202 go through `failAndRollback`. The other-code branch still only closes the dialog and shows the disconnect toast, because I am not changing that behaviour. Any active step's timer still rolls the attempt back later.

`onGetUserData` keeps its `SOCKET_IP` check and replaces the `disposeVerifyData` check with "stage is user_data". It no longer disarms the timer directly: every path from there either enters another step or ends the flow, and each of those clears the timer. A matching token still leads to `loginSuc(roleType == 1)`. A mismatch enters the face-check step before `showResetDialog`. `onActivityResult` acts only in the face-check step. The cancel button of the reset dialog, the "suc" false result and a non-OK result all roll back through the helper, with the same numbers 9, 1 and 2.

`syncAdminInfo` enters the create-person step just before `createOrUpdatePerson`, and `setUserData` enters the set-user-data step just before `NetManager.getInstance().setUserData(json)`. `onCreateResult` accepts each event only in its own step. That makes the old inner repeat of the `CURRENT_PAGE` test redundant, since the same test already sits at the top of the method, so I replace it with the step check. `loginSuc` enters the done step first, so nothing can roll back an add that has already succeeded. `checkAccount` on empty credentials now closes the dialog and rolls back straight away instead of waiting for a timer. I pass `data_error`, which does not change what the user sees, because `loginFailed` ignores its message.

Some comments become false and have to change: the file header's single-timeout sentence, the `onConnectState` comment about the timer and checkAccount, the `onGetUserData` note that no timeout covers the later requests, the `sendNoRspMsg` comment, and the `onActivityResult` comment. `removeNoRspMsg` is still called before every new send, so its comment stays true. A `stageName` helper gives readable step names in the new log lines. I leave the message texts, toasts and `where` numbers as they are, except that the empty-credentials path now uses the new number 13.

Some edge cases. The reconnect after a rollback is still reported through `reConnect` in the other-IP branch, which I do not touch. After a rollback the stage is idle, so the user can try again once the reconnect dialog closes, as before. The add flow never stops in the face-check step without a way out: the reset dialog cannot be cancelled, and every result from the face check ends it one way or another. A result code of `RESULT_OK` with a request code other than `CODE_RESET` still does nothing, as today. After process death the stage resets to idle and the result is ignored. `mIp` would be null at that point anyway, so the old path could not have worked either.

Two examples. First, the user types 192.168.1.50, the device accepts the TCP connection, returns an empty user_data, and never answers create-person. Today `onGetUserData` removes the timer, `syncAdminInfo` sends the request, and the dialog spins forever. With the new code, the create-person step arms its own timer. Thirty seconds later `onStageTimeout` sees that step still current, closes the dialog, shows `request_over_time` and rolls back with where 12. Second, a 30-second user_data timeout fires and the rollback's disconnect then posts code 201 for 192.168.1.50. Today that runs `loginFailed` and `connectLastDevice(3)` a second time. With the new code the stage is already idle, so `failAndRollback` only logs and returns.

Tests should check four things. A missing connect event, a missing create-person result and a missing set-user-data result each end in exactly one rollback after the delay. A user_data or create-person reply that comes after a timeout changes nothing. A 201 that arrives after a rollback does not reconnect again. A matching token still finishes with `RESULT_OK`, and no timeout message is left pending.

@@ -5,7 +5,8 @@
  * the local admin (member id 1) is uploaded as a person and user_data is then written with this
  * phone's token. If the stored token matches, the add succeeds; otherwise the user is sent to a
  * face check. Every failure path deletes the stored config for the IP and reconnects to the last
- * saved device, and a 30-second handler message acts as the timeout.
+ * saved device. Each step that waits on the device (connect, user_data, create-person,
+ * set-user-data) has its own 30-second timeout, and an attempt rolls back at most once.
  */
 package com.dorteto.aiguard.ui.activity;
 
@@ -81,6 +82,18 @@
 
     private static final int MSG_NO_RSP = 1;
 
+    /**
+     * Steps of the add flow. Only the step in progress may act on a reply, and each step that waits
+     * on the device has its own timeout.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_CONNECT = 1;
+    private static final int STAGE_USER_DATA = 2;
+    private static final int STAGE_CREATE_PERSON = 3;
+    private static final int STAGE_SET_USER_DATA = 4;
+    private static final int STAGE_FACE_CHECK = 5;
+    private static final int STAGE_DONE = 6;
+
     private ProgressDialog mDialog;
 
     /**
@@ -90,10 +103,10 @@
     private boolean reConnect = false;
 
     /**
-     * Set to true when the timeout fires, so a late user_data reply from the device is ignored. It
-     * is cleared on each successful connect to the new IP.
-     */
-    private boolean disposeVerifyData = false;
+     * The step the add flow is in. It is STAGE_IDLE before the first attempt and again after a
+     * rollback, so late replies from an abandoned attempt are ignored and a rollback runs once.
+     */
+    private int mStage = STAGE_IDLE;
 
     private final Handler handler = new DeviceAddHandler(this);
 
@@ -112,13 +125,7 @@
         public void handleMessage(Message msg) {
             DeviceAddActivity activity = activityWeakReference.get();
             if (msg.what == MSG_NO_RSP && activity != null) {
-                Log.d(HEAD, "dispose get user data");
-                activity.disposeVerifyData = true;
-                activity.dismissDialog();
-                // As on every other failure: the new device is forgotten and the last one reconnected.
-                ToastUtils.showShort(R.string.request_over_time);
-                activity.loginFailed(activity.getString(R.string.request_over_time));
-                activity.connectLastDevice(12);
+                activity.onStageTimeout(msg.arg1);
             }
         }
     }
@@ -158,6 +165,10 @@
     public void onRightClick() {
         // Input is checked in three steps: the IP must be non-empty, must be a valid IP, and must
         // not already be in the local device table. Only then is the current connection dropped.
+        if (mStage != STAGE_IDLE) {
+            AwLogUtil.w(HEAD, "add flow already running in " + stageName(mStage));
+            return;
+        }
         mName = mEtDeviceName.getText().toString().trim();
         mIp = mEtDeviceIP.getText().toString().trim();
         if (TextUtils.isEmpty(mIp)) {
@@ -179,6 +190,9 @@
         }
         KeyboardUtils.hideSoftInput(this);
         showDialog();
+        // The connect step is timed as well, so a device that never reports a connect result
+        // cannot leave the dialog up.
+        enterStage(STAGE_CONNECT);
         // The socket still points at the current device. It is closed first, and after a short
         // pause SOCKET_IP is switched so that later events and guards compare against the new
         // address.
@@ -209,9 +223,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK counts as a failed check, whatever the request code.
-        // Only an OK result from the face check goes on to read the "suc" flag, and a true flag
-        // uploads the local admin just as for a blank device.
+        // A result is acted on only while the face check is the current step. Any result other
+        // than RESULT_OK counts as a failed check, whatever the request code. Only an OK result
+        // from the face check goes on to read the "suc" flag, and a true flag uploads the local
+        // admin just as for a blank device.
+        if (mStage != STAGE_FACE_CHECK) {
+            AwLogUtil.w(HEAD, "on act result ignored in " + stageName(mStage));
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == CODE_RESET) {
                 boolean suc = data.getBooleanExtra("suc", false);
@@ -219,13 +238,11 @@
                 if (suc) {
                     syncAdminInfo();
                 } else {
-                    loginFailed(getResources().getString(R.string.check_failed));
-                    connectLastDevice(1);
+                    failAndRollback(getResources().getString(R.string.check_failed), 1);
                 }
             }
         } else {
-            loginFailed(getResources().getString(R.string.check_failed));
-            connectLastDevice(2);
+            failAndRollback(getResources().getString(R.string.check_failed), 2);
         }
     }
 
@@ -238,21 +255,21 @@
         // Events for the typed IP drive the add flow. Events for any other IP matter only while a
         // rollback reconnect is pending, and then only for the saved device.
         if (TextUtils.equals(connectEvent.getIp(), mIp)) {
-            // Code 200 means connected. The timeout is restarted before the user_data request, so
-            // the reply must come within 30 s. If checkAccount bails out on empty credentials, the
-            // timeout is still pending and later rolls back. Codes 201 and 202 count as connect
-            // failures; any other code only closes the dialog and shows a disconnect toast, with
-            // no rollback.
+            // Code 200 counts only while the connect step is current; it starts the user_data step
+            // with its own 30 s timeout. Codes 201 and 202 count as connect failures and roll back
+            // unless the attempt has already ended. Any other code only closes the dialog and shows
+            // a disconnect toast; the current step's timeout still covers the attempt.
             if (connectEvent.getCode() == 200) {
-                removeNoRspMsg();
-                disposeVerifyData = false;
-                sendNoRspMsg();
+                if (mStage != STAGE_CONNECT) {
+                    AwLogUtil.w(HEAD, "connected in " + stageName(mStage) + ", ignored");
+                    return;
+                }
+                enterStage(STAGE_USER_DATA);
                 checkAccount();
             } else if (connectEvent.getCode() == 202
                     || connectEvent.getCode() == 201) {
-                AwLogUtil.i(HEAD, "socket connect failed");
-                loginFailed(getResources().getString(R.string.connect_failed));
-                connectLastDevice(3);
+                AwLogUtil.i(HEAD, "socket connect failed in " + stageName(mStage));
+                failAndRollback(getResources().getString(R.string.connect_failed), 3);
             } else {
                 dismissDialog();
                 ToastUtils.showShort(getResources().getString(R.string.str_disconnect, connectEvent.getIp()));
@@ -286,20 +303,19 @@
      **/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetUserData(UserDataEvent userDataEvent) {
-        // Replies are only accepted while the socket still points at the typed IP and the timeout
-        // has not already fired. Either guard alone would let a stale reply finish or cancel the
+        // Replies are only accepted while the socket still points at the typed IP and the flow is
+        // waiting for user_data. Either guard alone would let a stale reply finish or cancel the
         // flow.
         if (!TextUtils.equals(SOCKET_IP, mIp)) {
             AwLogUtil.w(HEAD, "onGetUserData current device is not input ip , current is " + SOCKET_IP + " ; input is " + mIp);
             return;
         }
-        if (disposeVerifyData) {
-            AwLogUtil.e(HEAD, "get user data over time and dispose.");
-            return;
-        }
-        // Once a reply is taken, no timeout covers the later create-person and set-user-data
-        // requests.
-        removeNoRspMsg();
+        if (mStage != STAGE_USER_DATA) {
+            AwLogUtil.e(HEAD, "get user data in " + stageName(mStage) + " and dispose.");
+            return;
+        }
+        // Every path below enters another step or ends the flow, which also replaces the
+        // user_data timeout.
         if (userDataEvent.getCode() == 0) {
             String user_data = userDataEvent.getData().getUser_data();
             // Blank user_data means no phone has claimed the device yet. Only roleType 1 may claim
@@ -310,16 +326,14 @@
                 if (roleType == 1) {
                     syncAdminInfo();
                 } else {
-                    loginFailed(getResources().getString(R.string.current_account_not_support));
-                    connectLastDevice(4);
+                    failAndRollback(getResources().getString(R.string.current_account_not_support), 4);
                 }
                 return;
             }
             mUserDataInfo = JSON.parseObject(user_data, UserDataInfo.class);
             if (mUserDataInfo == null) {
                 AwLogUtil.i(HEAD, "login failed userDataInfo is null");
-                loginFailed(getResources().getString(R.string.data_error));
-                connectLastDevice(5);
+                failAndRollback(getResources().getString(R.string.data_error), 5);
                 return;
             }
             dismissDialog();
@@ -329,6 +343,8 @@
             if (TextUtils.equals(mUserDataInfo.getToken(), DeviceManager.getToken(this))) {
                 loginSuc(roleType == 1);
             } else {
+                // The face check waits on the user, so this step has no timeout.
+                enterStage(STAGE_FACE_CHECK);
                 showResetDialog();
             }
 
@@ -337,8 +353,7 @@
                     + userDataEvent.getCode()
                     + " ; msg = "
                     + userDataEvent.getMsg());
-            loginFailed(getResources().getString(R.string.data_error));
-            connectLastDevice(6);
+            failAndRollback(getResources().getString(R.string.data_error), 6);
         }
     }
 
@@ -356,8 +371,13 @@
             return;
         }
         // Two steps in a row: a successful create-person triggers setUserData, and a successful
-        // set-user-data finishes the add as a new device.
+        // set-user-data finishes the add as a new device. Each result counts only while its own
+        // step is current, so a result that comes after a timeout or a rollback is ignored.
         if (TextUtils.equals(eventResult.getEvent(), AiGuardConstants.EVENT_CREATE_PERSON)) {
+            if (mStage != STAGE_CREATE_PERSON) {
+                AwLogUtil.w(HEAD, "create person result in " + stageName(mStage) + ", ignored");
+                return;
+            }
             if (eventResult.getCode() == 0) {
                 AwLogUtil.i(HEAD, "create admin suc");
                 setUserData();
@@ -366,12 +386,11 @@
                         + eventResult.getCode()
                         + " ; msg is "
                         + eventResult.getMsg());
-                loginFailed(getResources().getString(R.string.sync_admin_failed));
-                connectLastDevice(7);
+                failAndRollback(getResources().getString(R.string.sync_admin_failed), 7);
             }
         } else if (TextUtils.equals(eventResult.getEvent(), AiGuardConstants.EVENT_SET_USER_DATA)) {
-            if (!TextUtils.equals(CURRENT_PAGE, HEAD)) {
-                AwLogUtil.e(HEAD, "set user data current page >> " + CURRENT_PAGE);
+            if (mStage != STAGE_SET_USER_DATA) {
+                AwLogUtil.w(HEAD, "set user data result in " + stageName(mStage) + ", ignored");
                 return;
             }
             if (eventResult.getCode() == 0) {
@@ -383,8 +402,7 @@
                         + eventResult.getCode()
                         + " ; msg is "
                         + eventResult.getMsg());
-                loginFailed(getResources().getString(R.string.set_user_failed));
-                connectLastDevice(8);
+                failAndRollback(getResources().getString(R.string.set_user_failed), 8);
             }
         }
     }
@@ -406,8 +424,7 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, (dialogInterface, which) -> {
-                    loginFailed("");
-                    connectLastDevice(9);
+                    failAndRollback("", 9);
                 }).create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -426,11 +443,12 @@
 
     private void checkAccount() {
         // Both the account and the password must be set before the device is queried. Otherwise
-        // the dialog is closed and nothing is requested.
+        // the dialog is closed, nothing is requested and the attempt rolls back at once.
         if (TextUtils.isEmpty(CURRENT_ACCOUNT) || TextUtils.isEmpty(CURRENT_PWD)) {
             AwLogUtil.e(HEAD, "checkAccount account or pwd may be empty account "
                     + CURRENT_ACCOUNT + " pwd empty " + TextUtils.isEmpty(CURRENT_PWD));
             dismissDialog();
+            failAndRollback(getResources().getString(R.string.data_error), 13);
             return;
         }
         // The user_data reply comes back as a UserDataEvent to onGetUserData.
@@ -445,15 +463,13 @@
         MemberBean memberBean = DbManager.getInstance().queryMemberById(1L);
         if (memberBean == null) {
             AwLogUtil.e(HEAD, "memberBean is null");
-            loginFailed(getResources().getString(R.string.local_no_info));
-            connectLastDevice(10);
+            failAndRollback(getResources().getString(R.string.local_no_info), 10);
             return;
         }
         String img = memberBean.getHeadPath();
         if (!FileUtils.isFileExists(img)) {
             AwLogUtil.e(HEAD, "img is not exist path is " + img);
-            loginFailed(getResources().getString(R.string.local_no_img));
-            connectLastDevice(11);
+            failAndRollback(getResources().getString(R.string.local_no_img), 11);
             return;
         }
         // The image is resized through BitmapUtils and saved as a temporary JPEG. The name joins
@@ -474,6 +490,7 @@
         createPersonBean.setId_no(memberBean.getJobNumber());
         createPersonBean.setPerson_ts(TimeUtils.format(memberBean.getCreateTime()));
         CURRENT_PAGE = HEAD;
+        enterStage(STAGE_CREATE_PERSON);
         NetManager.getInstance().createOrUpdatePerson(createPersonBean);
         // The temporary file is deleted right after the request is issued; its content is already
         // base64-encoded into the bean.
@@ -491,10 +508,13 @@
         userDataInfo.setList(list);
         String json = JSON.toJSONString(userDataInfo);
         CURRENT_PAGE = HEAD;
+        enterStage(STAGE_SET_USER_DATA);
         NetManager.getInstance().setUserData(json);
     }
 
     private void loginSuc(boolean isNewDevice) {
+        // Ends the flow first, so no pending timeout or late failure can roll back a finished add.
+        enterStage(STAGE_DONE);
         ToastUtils.showShort(R.string.add_device_suc);
         // Saving the IP makes this device the target of later connectLastDevice calls.
         SPManager.put(AiGuardConstants.SP_TAG_SETTING_IP, SOCKET_IP);
@@ -554,9 +574,72 @@
         if (mDialog != null) mDialog.dismiss();
     }
 
-    private void sendNoRspMsg() {
-        // Timeout of 30 * 1000 = 30000 ms. When it fires, the handler rolls back.
-        handler.sendEmptyMessageDelayed(MSG_NO_RSP, 30 * 1000);
+    private void sendNoRspMsg(int stage) {
+        // Timeout of 30 * 1000 = 30000 ms, tagged with the step it guards. When it fires while
+        // that step is still current, the flow rolls back.
+        Message msg = handler.obtainMessage(MSG_NO_RSP, stage, 0);
+        handler.sendMessageDelayed(msg, 30 * 1000);
+    }
+
+    /**
+     * Moves the flow to the given step, drops any pending timeout and arms a new one for the steps
+     * that wait on the device.
+     */
+    private void enterStage(int stage) {
+        AwLogUtil.d(HEAD, "stage " + stageName(mStage) + " -> " + stageName(stage));
+        mStage = stage;
+        removeNoRspMsg();
+        if (stage == STAGE_CONNECT || stage == STAGE_USER_DATA
+                || stage == STAGE_CREATE_PERSON || stage == STAGE_SET_USER_DATA) {
+            sendNoRspMsg(stage);
+        }
+    }
+
+    /**
+     * Ends the current attempt once: the stored config for the typed IP is deleted and the last
+     * device reconnected. Calls after the attempt has ended are ignored.
+     */
+    private void failAndRollback(String msg, int where) {
+        if (mStage == STAGE_IDLE || mStage == STAGE_DONE) {
+            AwLogUtil.w(HEAD, "rollback " + where + " ignored in " + stageName(mStage));
+            return;
+        }
+        enterStage(STAGE_IDLE);
+        loginFailed(msg);
+        connectLastDevice(where);
+    }
+
+    private void onStageTimeout(int stage) {
+        if (mStage != stage) {
+            AwLogUtil.w(HEAD, "timeout of " + stageName(stage) + " ignored, current is " + stageName(mStage));
+            return;
+        }
+        Log.d(HEAD, "no response in " + stageName(stage));
+        dismissDialog();
+        // As on every other failure: the new device is forgotten and the last one reconnected.
+        ToastUtils.showShort(R.string.request_over_time);
+        failAndRollback(getString(R.string.request_over_time), 12);
+    }
+
+    private static String stageName(int stage) {
+        switch (stage) {
+            case STAGE_IDLE:
+                return "idle";
+            case STAGE_CONNECT:
+                return "connect";
+            case STAGE_USER_DATA:
+                return "user_data";
+            case STAGE_CREATE_PERSON:
+                return "create_person";
+            case STAGE_SET_USER_DATA:
+                return "set_user_data";
+            case STAGE_FACE_CHECK:
+                return "face_check";
+            case STAGE_DONE:
+                return "done";
+            default:
+                return "unknown(" + stage + ")";
+        }
     }
 
     private void removeNoRspMsg() {
